When the device clock moves backwards after a clean or a scan, the saved last-run times end up ahead of the current time. From then on the app behaves as if the action had only just happened. Garbage sizes stay at zero and the "done within five minutes" checks keep passing until the clock catches up with the saved time, which can take hours or much longer. A saved time in the future should count as "just now" once, and time should run normally from there. First-run behaviour and saved times in the past must keep working as they do.

The four timestamp getters, getLastChaiTime, getBingduChangeTime, getLastLajiTime and getLastCleanTime, share one shape. They read a key with -1 as the marker for "never stored", write a first value if they see that marker, then read the key again and return it. The only stored value they question is -1. A time that lies ahead of the clock is handed back as it stands, and nothing ever replaces it except the next real update.

That matters because these values are wall-clock times from System.currentTimeMillis(), and the wall clock can go backwards. A user corrects a wrong date, or the phone picks up network time after running fast. A stamp written before the correction is then in the future. In getTimeApart the subtraction goes negative, and the comment there already says that a negative result falls into the lowest tier, which is the one for up to 5 minutes.

A concrete case: the last clean is stored at 12:00 and the clock is then set back to 10:00. Today getTimeApart gives -120 at that moment, and it climbs by one per minute. It does not reach 6, the first whole minute past the lowest tier, until the clock reads 12:06, so the sizes stay at zero for 126 minutes instead of about six. If the date had been a year ahead when the stamp was written, the wait would be about a year.

The same weakness hits the other stamps through their callers. MainYouhuaFragment compares System.currentTimeMillis() minus getLastLajiTime() with fiveMin, and does the same with getBingduChangeTime(). A negative difference is always below five minutes, so those checks keep passing for as long as the stamp is ahead. Fixing only getTimeApart, for instance by clamping its result at zero, would leave them broken. It would not even help the clean time, since zero is in the same tier as a negative number and the clamp would hold just as long. The stored value itself has to be repaired.

So the repair belongs where the stamp is read. I want one private reader, getStoredTime, which takes the key, handles the -1 marker as before, and writes the current time over any stored value greater than now. Because the correction is saved, later reads measure from it and time moves on. In the example, the first read at 10:00 stores 10:00, getTimeApart gives 0, and at 10:06 it gives 6. Putting the same extra branch into four getters would also work, but they are already near copies of each other, and one missed copy would bring the fault back.

The replacement value needs some thought for the clean time. On first use getLastCleanTime stores a time 30 minutes back, so that getTimeApart gives 30. It would be tempting to treat a future stamp as "never stored" and reuse that. But clock corrections are often tiny. If a clean is stamped and the clock then slips back two seconds, that choice would make garbage reappear right after the user cleaned. Using now instead keeps the fresh clean looking fresh and costs at most a new five-minute window. The first-run offset therefore becomes a parameter that applies only to the -1 case, with 30 minutes passed for the clean time and zero for the others.

The order of the two reads inside the reader matters a little. I take the stored value first and the current time second. The other way round, an update landing between them on another thread could look like a future stamp by a millisecond and be rewritten for no reason. A stored time equal to now is not in the future and stays untouched. Past times also pass through unchanged, and the final read still falls back to the current time if a first write did not persist.

The public surface stays as it is. The getter names, the keys, the stored format and the update functions do not change, so nothing already saved on a device becomes unreadable. The one thing a caller can notice is that a getter now overwrites a future stamp. What this does not solve is a clock that jumps forwards: that looks like real elapsed time, and a wall-clock stamp alone cannot tell the two apart.

Two comments have to follow. The header says when the getters write, and it should mention this second case. The note in getTimeApart about a future time giving a negative result stops being true and should say that it gives 0.

Tests should store a time two hours ahead under LAST_CLEAN_TIME, check that getTimeApart gives 0 rather than -120, and check that the stored value is no longer later than the clock, since that is what lets time resume. The same stored-value check is worth having for the other three keys. The existing expectation that a stored -1 makes getTimeApart give 30 must hold, and a time some minutes in the past should come back exactly as written.

@@ -1,7 +1,8 @@
 /*
  * Keeps last-run timestamps in KeepAliveSPUtils and turns the minutes since the last clean into
  * byte counts. Each timestamp getter first writes a value when nothing is stored yet, so later
- * reads return a saved time. getTimeApart feeds getCoefficient, getTotalGarbage and getAppGarbage.
+ * reads return a saved time, and moves a saved time that lies in the future back to now.
+ * getTimeApart feeds getCoefficient, getTotalGarbage and getAppGarbage.
  * These pick a tier by minutes (up to 5, 30, 120, 600, or more) and return a random or fixed size,
  * so calling updateLastCleanTime brings them back to zero for the next five minutes. getNetCesu is
  * separate and only returns a random number.
@@ -27,6 +28,25 @@
 
     const val LAST_CHAI_TIME = "last_chai_time"
 
+    /**
+     * Reads the time saved under [key]. When nothing is saved yet, a time [firstRunAge] ms back is
+     * stored first. A saved time ahead of the clock (the clock was set back since) is replaced by
+     * now, so that the time elapsed since then starts counting again.
+     */
+    private fun getStoredTime(key: String, firstRunAge: Long = 0L): Long {
+        // Read before taking the current time, so that a concurrent update never looks like a
+        // future one. -1 marks "never stored".
+        val storedTime = KeepAliveSPUtils.getL(key, -1)
+        val now = System.currentTimeMillis()
+        if (storedTime == -1L) {
+            KeepAliveSPUtils.putL(key, now - firstRunAge)
+        } else if (storedTime > now) {
+            KeepAliveSPUtils.putL(key, now)
+        }
+        // The default is only used if the first write did not persist.
+        return KeepAliveSPUtils.getL(key, now)
+    }
+
     fun updateLastChaiTime() {
         KeepAliveSPUtils.putL(LAST_CHAI_TIME, System.currentTimeMillis())
     }
@@ -40,13 +60,7 @@
     }
 
     fun getLastChaiTime(): Long {
-        // -1 marks "never stored". The default on the return line is only used if the write before
-        // it did not persist.
-        var lastTime = KeepAliveSPUtils.getL(LAST_CHAI_TIME, -1)
-        if (lastTime == -1L) {
-            updateLastChaiTime()
-        }
-        return KeepAliveSPUtils.getL(LAST_CHAI_TIME, System.currentTimeMillis())
+        return getStoredTime(LAST_CHAI_TIME)
 
     }
 
@@ -55,11 +69,7 @@
     }
 
     fun getBingduChangeTime(): Long {
-        var lastTime = KeepAliveSPUtils.getL(LAST_BINDU_TIME, -1)
-        if (lastTime == -1L) {
-            updateLastBingduTime()
-        }
-        return KeepAliveSPUtils.getL(LAST_BINDU_TIME, System.currentTimeMillis())
+        return getStoredTime(LAST_BINDU_TIME)
     }
 
     fun updateLastLajiTime() {
@@ -67,12 +77,8 @@
     }
 
     fun getLastLajiTime(): Long {
-        var lastTime = KeepAliveSPUtils.getL(LAST_LAJI_TIME, -1)
-        if (lastTime == -1L) {
-            // Same as above: the first call stores now and returns it.
-            updateLastLajiTime()
-        }
-        return KeepAliveSPUtils.getL(LAST_LAJI_TIME, System.currentTimeMillis())
+        // Same as above: the first call stores now and returns it.
+        return getStoredTime(LAST_LAJI_TIME)
     }
 
     /*
@@ -80,18 +86,14 @@
     * */
     fun getTimeApart(): Long {
         // Integer division drops partial minutes. For example, a clean 125 seconds ago gives 2. A
-        // stored time in the future gives a negative result, which falls into the lowest tier.
+        // stored time in the future is moved back to now by getLastCleanTime and gives 0.
         var timeApart = getLastCleanTime().let { System.currentTimeMillis() - it }
         return timeApart / 1000 / 60
     }
 
     fun getLastCleanTime(): Long {
-        var lastCleanTime = KeepAliveSPUtils.getL(LAST_CLEAN_TIME, -1)
-        if (lastCleanTime == -1L) {
-            // Stores a time 30 minutes back and returns it, so getTimeApart gives 30 on first use.
-            updateLastCleanTime(System.currentTimeMillis() - 30 * 60 * 1000)
-        }
-        return KeepAliveSPUtils.getL(LAST_CLEAN_TIME, System.currentTimeMillis())
+        // Stores a time 30 minutes back on first use and returns it, so getTimeApart gives 30 then.
+        return getStoredTime(LAST_CLEAN_TIME, 30 * 60 * 1000L)
     }
 
     /**
